A spring counts as at rest when its speed and its distance from the end value are both at most 0.005. That suits a spring moving between 0 and 1, but not every range. A spring moving over hundreds of pixels stays active long after it looks still, and one with a very short travel can count as settled before it moves.

Let callers choose the resting speed and resting distance separately for each spring. Springs that choose nothing must behave as today. Refuse values that are not above zero, including NaN. Changing either value need not restart a stopped spring.

isAtRest compares the absolute velocity with a literal 0.005 and the distance between endValue and the current position with another literal 0.005. The distance test is bypassed when the tension is 0. Nothing in that expression depends on the scale the spring runs at, so the same absolute tolerance applies to a fade from 0 to 1 and to a slide across a screen. The need comes from those two literals alone; the shape of the condition is fine.

On a large range the tolerance is too strict. Take an end value of 300, a position of 299.8 and a velocity of 0.3. Today 0.3 is above 0.005, so the answer is false, even though the remaining 0.2 is invisible if the unit is a pixel. With a resting speed of 1.0 and a resting distance of 0.5, 0.3 passes the first comparison, 0.2 passes the second, and the spring is at rest. SpringSystem consults isAtRest when deciding whether a spring still needs work, so the extra strictness probably costs frames that nobody can see.

On a tiny range the tolerance is too loose. With an end value of 0.004, a position of 0 and a velocity of 0, the distance is 0.004, which is within 0.005, so the spring reports rest without having moved. With a resting distance of 0.0001 the same state gives false. One looser constant would therefore not do, because the two cases pull in opposite directions. Speed and distance also need separate values, since a caller may accept a coarse position but still want the motion to die down properly.

I considered deriving the tolerance from the distance between startValue and endValue. That would need no configuration, but it would change the answer for every existing spring and give a tolerance of zero when the two are equal. Explicit values per spring are more predictable. The field velocityThreshold already exists with a value of 0.0, but isAtRest does not read it. Wiring it in would turn the default speed tolerance from 0.005 into zero, so I leave it alone and use names that say they concern rest.

Both new values start from one shared constant, DEFAULT_REST_THRESHOLD, equal to 0.005. The comparisons stay inclusive and the tension clause keeps its place, so a spring that sets nothing gets the same answer for every state. That matters because the call head views move their springs to 0.0 and 1.0 and branch on isAtRest themselves. The comment in isAtRest quotes 0.005 as a fixed rule, so it has to present that number as the default instead; its example of position 0.998, end 1.0 and velocity 0.004 still holds.

Bad input deserves care here. A negative or NaN tolerance makes its comparison false for every state, and a speed tolerance like that would leave the spring never at rest. Zero is legal arithmetic but demands an exact match, which a simulated position may never reach. The setters therefore refuse anything that is not greater than zero with an IllegalArgumentException, written as a negated comparison so that NaN is caught as well. I keep the two fields private, although their neighbours are public, so that this check cannot be sidestepped.

The setters only store the value and return the spring for chaining. Tightening a tolerance on a stopped spring can make isAtRest turn false without anything starting to move. I don't activate the spring from the setter, because choosing a tolerance is not a request for motion, and the setter comments say so. The normal use is to configure the spring before setting it in motion.

Tests should pin the default boundary, with a speed and a distance of exactly 0.005 counting as rest from an end value of 0. They should also cover the 300 and 0.004 examples before and after configuration, and a tension of 0 ignoring distance while still respecting the resting speed. Each setter should reject 0, -1 and NaN and leave the earlier value in force, and setting one tolerance should not affect the other.

@@ -5,6 +5,11 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Spring {
+
+    /**
+     * Resting speed and distance of a spring that sets neither. Suits a range of 0 to 1.
+     */
+    public static final double DEFAULT_REST_THRESHOLD = 0.005;
 
     /**
      * Each spring takes the next number, giving "spring:0", "spring:1" and so on.
@@ -27,6 +32,10 @@
      */
     public CopyOnWriteArraySet<SpringListener> listeners = new CopyOnWriteArraySet<>();
     public double velocityThreshold = 0.0;
+    // Private so that the setters can keep both above zero. Otherwise the spring might never come
+    // to rest.
+    private double restSpeedThreshold = DEFAULT_REST_THRESHOLD;
+    private double restDisplacementThreshold = DEFAULT_REST_THRESHOLD;
 
     public Spring(SpringSystem system) {
         this.system = system;
@@ -45,11 +54,11 @@
      * @return boolean indicating spring rest state.
      */
     public boolean isAtRest() {
-        // At rest when the speed is at most 0.005 and the spring is within 0.005 of the end, or
-        // has no tension. For example, position 0.998, end 1.0 and velocity 0.004 count as at
-        // rest.
-        return Math.abs(currentState.velocity) <= 0.005 &&
-                (Math.abs(endValue - currentState.position) <= 0.005 ||
+        // At rest when the speed is at most restSpeedThreshold and the spring is within
+        // restDisplacementThreshold of the end, or has no tension. For example, with the default
+        // of 0.005 for both, position 0.998, end 1.0 and velocity 0.004 count as at rest.
+        return Math.abs(currentState.velocity) <= restSpeedThreshold &&
+                (Math.abs(endValue - currentState.position) <= restDisplacementThreshold ||
                         springConfig.tension == 0);
     }
 
@@ -127,6 +136,37 @@
         return this;
     }
 
+    /**
+     * Set the highest speed at which the spring counts as at rest. Does not restart a stopped
+     * spring.
+     *
+     * @param restSpeedThreshold The new resting speed, above zero
+     * @return This instance for method chaining
+     */
+    public Spring setRestSpeedThreshold(double restSpeedThreshold) {
+        // Negated so that NaN is refused too.
+        if (!(restSpeedThreshold > 0)) {
+            throw new IllegalArgumentException("restSpeedThreshold must be above zero");
+        }
+        this.restSpeedThreshold = restSpeedThreshold;
+        return this;
+    }
+
+    /**
+     * Set how far from the end value the spring may be and still count as at rest. Has no effect
+     * without tension, and does not restart a stopped spring.
+     *
+     * @param restDisplacementThreshold The new resting distance, above zero
+     * @return This instance for method chaining
+     */
+    public Spring setRestDisplacementThreshold(double restDisplacementThreshold) {
+        if (!(restDisplacementThreshold > 0)) {
+            throw new IllegalArgumentException("restDisplacementThreshold must be above zero");
+        }
+        this.restDisplacementThreshold = restDisplacementThreshold;
+        return this;
+    }
+
     public static class SpringState {
         public double position;
         public double velocity;
